Loading the saved entries is harder to follow than the job deserves. The stream used for reading lives as a field of the logger although it only serves construction, it is opened as a side effect of fetching the first element, and closing it is left to a routine that mainly deals with the output side. Both constructors also spell out the same load sequence. Please simplify this so that reading the log opens and closes its own file, even when reading fails, and the sequence exists once. Loaded entries, exceptions and debug texts must stay as they are.

The logger holds two streams as fields, and they have very different lives. theOutputStream is a lasting part of the object: entries are appended through it. theInputStream is only useful while read_all_data runs, and read_all_data is what the constructors call to fill theLoggedData. Keeping it as a field makes it look like state that the rest of the class has to care about, and close_log does in fact care about it.

The path through the present lines is indirect. read_all_data calls close_log, then loops over read_next_element, which checks whether theInputStream is null and opens it if so. So a method named for fetching one element also opens the file, and the loop depends on a field that it never mentions. When the loop meets EOFException it returns the vector and leaves the stream open. Closing happens whenever close_log is next called, and since close_log never sets theInputStream back to null, each later call closes the same finished stream again.

There is also a small gap that this arrangement hides. The field is assigned only when the ObjectInputStream constructor succeeds. That constructor reads the stream header, so it can fail after the FileInputStream underneath is already open. In that case theInputStream stays null, the FileInputStream is referenced by nothing, and close_log has no way to close it. If readObject fails later with something other than end of file, the exception leaves read_all_data with the stream open as well, and the constructor fails with it.

The natural cure is to let read_all_data own the file from start to finish. It opens the FileInputStream into a local variable, wraps it, reads until EOFException, and closes it in a finally block. I hold on to the FileInputStream and not just the wrapper because it is the resource that exists in every failing case, including a bad header. Closing it is enough for input, as the object stream on top has nothing to write out.

I consider the lesser step of keeping the field and setting it to null in close_log. That stops the repeated closing, but the hidden opening in read_next_element remains and a failed header still leaves the file open. I also consider a try statement that manages the resource by itself, but the class is written with raw Vector and plain try and catch, so a finally block suits it better and makes no demand on the language level of the build.

Wrapping the file moves to open_object_stream, and closing it to close_input_file. That leaves read_next_element with a single concern: take the stream it is given, return the next object, and return null after a debug line when the class cannot be found. The null matters, because read_all_data adds it to the vector today and the comment in the loop says so. The catch that only rethrows FileNotFoundException goes away, since it existed solely to keep a missing file from reaching the debug line of the broader catch. With the file opened before open_object_stream is called, a missing file never gets near that line.

Take a log file that holds three entries, A, B and C. Under the present lines read_next_element runs four times: the first call opens the stream and returns A, the next two return B and C, and the fourth throws EOFException. The vector comes back with three elements while the stream is still open. Under the new lines the stream is opened before the loop, the same four calls happen, the same three elements come back in the same order, and the file is closed before the vector reaches the constructor.

Now take a file of zero bytes. Today the ObjectInputStream constructor throws EOFException, the debug line with the file name is written, and read_all_data returns an empty vector, with the FileInputStream left open. Afterwards the debug line and the empty vector are the same, but the finally block closes the file. A missing file gives an empty vector both before and after, without a debug line; there theFileIS is still null, which is why close_input_file has to check for it.

A failure while closing needs some thought, because an exception thrown from a finally block would replace the result or the original exception. Today close_log swallows an IOException from close and writes a debug line, so close_input_file does the same. I keep the message texts exactly as they are, even though their prefixes name the methods where they used to stand; anyone searching debug output for them still finds them, and renaming messages is a separate matter.

The constructors are the other half of the repetition. Both read the data and then call prepare_for_output, and the order is essential, as the comment in the first one explains: prepare_for_output deletes the file and rewrites it from the vector. That warning currently guards only one of the two copies. The constructor without arguments can hand kDefaultLogFile to the other one, so the sequence and its comment stand in one place. The initial value of theLogFileName then becomes redundant, because the name is always set before it is read. A null file name still throws a bare IOException, now as a check at the top in place of an else branch.

For callers nothing changes. IndependentLogger builds the logger through both constructors, and both keep their signatures and their declared IOException. The stored format is untouched, as the same stream classes read it. The one outward difference is that the file is released as soon as loading ends, and also when loading fails, which probably matters only on platforms where an open file resists deletion.

A test should pin down what loading yields: a missing file and a zero-byte file both give an empty log, and entries written by one logger come back in the same order from a second logger on the same file. A file with a damaged header should still make the constructor throw an IOException, and deleting that file afterwards should succeed, although this last check proves something only where open files cannot be deleted. Comparing getLocation after the constructor without arguments with EventLog is probably worthwhile too, since that default now travels through the shared constructor.

@@ -31,28 +31,24 @@
 private final static String kClassName = "FileLogger";
 private final static String kDefaultLogFile = "EventLog";
 
-private String theLogFileName = kDefaultLogFile;
+private String theLogFileName;
 private ObjectOutputStream theOutputStream;
-private ObjectInputStream theInputStream;
 private int theMaximumFileSize = kDefaultLogFileMaximum;
 private Vector theLoggedData;
 
 public FileLogger() throws IOException {
+    this(kDefaultLogFile);
+}
+
+public FileLogger(String fileName) throws IOException {
+
+    if (fileName == null) {
+        throw new IOException();
+    }
+    theLogFileName = fileName;
     // Must run before prepare_for_output, which deletes the file and rewrites it from this vector.
     theLoggedData = read_all_data();
     prepare_for_output();
-}
-
-public FileLogger(String fileName) throws IOException {
-
-    if (fileName != null) {
-        theLogFileName = fileName;
-        theLoggedData = read_all_data();
-        prepare_for_output();
-    }
-    else {
-        throw new IOException();
-    }
 
 }
 
@@ -61,9 +57,6 @@
         if (theOutputStream != null) {
             theOutputStream.close();
             theOutputStream = null;
-        }
-        if (theInputStream != null) {
-            theInputStream.close();
         }
     }
     catch (IOException ex) {
@@ -153,15 +146,15 @@
 }
 
 private Vector read_all_data() throws IOException {
-    Object anElement = null;
     Vector allData = new Vector();
-    close_log();
-    try {
+    FileInputStream theFileIS = null;
+    try {
+        theFileIS = new FileInputStream(theLogFileName);
+        ObjectInputStream theInputStream = open_object_stream(theFileIS);
         // Reads until EOFException; a missing file returns the empty vector, while other
         // IOExceptions reach the caller, and an object whose class is not found is added as null.
         while (true) {
-            anElement = read_next_element();
-            allData.addElement(anElement);
+            allData.addElement(read_next_element(theInputStream));
         }// while
     }
     catch (EOFException ex) {
@@ -170,31 +163,41 @@
     catch (FileNotFoundException ex) {
         return allData;
     }
-}
-
-private Object read_next_element() throws IOException {
-    Object anObject = null;
-    // The input stream is opened on the first read and kept for the reads that follow.
-    if (theInputStream == null) {
-        try {
-            theInputStream = new ObjectInputStream(new FileInputStream(theLogFileName));
-        }
-        catch (FileNotFoundException ex) {
-            throw ex;
-        }
-        catch (IOException ex) {
-            DEBUG.Log(this.kClassName, "read_next_element: Bad filename, theLogFileName", new ParameterDebugModel(theLogFileName));
-            throw ex;
-        }
-    }
-    try {
-        anObject = theInputStream.readObject();
+    finally {
+        // Closes the file itself, so it is released even when the stream header cannot be read.
+        close_input_file(theFileIS);
+    }
+}
+
+private ObjectInputStream open_object_stream(FileInputStream theFileIS) throws IOException {
+    try {
+        return new ObjectInputStream(theFileIS);
+    }
+    catch (IOException ex) {
+        DEBUG.Log(this.kClassName, "read_next_element: Bad filename, theLogFileName", new ParameterDebugModel(theLogFileName));
+        throw ex;
+    }
+}
+
+private void close_input_file(FileInputStream theFileIS) {
+    try {
+        if (theFileIS != null) {
+            theFileIS.close();
+        }
+    }
+    catch (IOException ex) {
+        DEBUG.Log(this.kClassName, "close_log: cannot close log file");
+    }
+}
+
+private Object read_next_element(ObjectInputStream theInputStream) throws IOException {
+    try {
+        return theInputStream.readObject();
     }
     catch (ClassNotFoundException ex) {
         DEBUG.Log(this.kClassName, "read_next_element: ", new StackTraceDebugModel(ex));
-    }
-
-    return anObject;
+        return null;
+    }
 }
 
 private void save_data(Object objectToLog) throws InvalidValueException {
